When a POST request is signed, the token and the gateway id are taken from two separate lookups of the login model. If the login changes in between, the request carries the token of one login and the gateway id of another. The country is also looked up twice, so the logged country can differ from the one sent. Each signed request should describe a single login and a single country, in its log lines, its signing string and its headers. For an unchanged session, header names, values and order, the signing string and the log texts must stay exactly as they are.

The weakness sits at the top of `signRequest`. `userToken` comes from one call of `AccountManager.getGatewayLoginModel()`, and `nGatewayID` comes from a second call on the next line. Nothing ties the two calls together. The interceptor runs on whatever thread executes the request, while a login or a token refresh probably happens on another thread, so the model can be replaced between the two calls.

Suppose the first call returns a model with token `tokA` and gateway id `gwA`, and a new login then installs `tokB` and `gwB`. Today `userToken` is `tokA` and `nGatewayID` is `gwB`. With the default content type, the sorted values begin `tokA&application/json&gwB&`, and the headers carry the same mixed pair. The signature matches the headers, because both come from `mParams`, but the pair belongs to no login that ever existed. How the server treats such a request still has to be checked; probably it refuses it, and a failure of that kind is very hard to trace from the client.

With one lookup, the same timing gives `tokA` and `gwA`, so the string begins `tokA&application/json&gwA&`. The request may then belong to the older login, but it is coherent, and a request that started just before the refresh would look the same. If the refresh lands before the lookup, both values come from the new login.

The country has a smaller version of the same problem. The `userCountry` log block calls `getCountry()` for itself, and `countryId` calls it again for the `N-Grpc-Auth-Country` header. If the session moves from country 1 to country 2 between the calls, the log says 1 while the request says 2. That log line is only useful if it reports what is really sent, so it has to use the same value as the header.

My approach is to collect everything that depends on the session or the app before anything else happens. A private `SigningIdentity` holds the values for one request, and `readIdentity` is the only place that fills it. `signRequest` then takes the country log, the header map and the masked signing log from that object. The fixed values, the content type and the device name stay in the map itself, since they do not depend on the login.

The smallest repair would be two local variables, one for the login model and one for the country. It would close today's gaps, but the lookups would still be spread through a long method, and the next header could easily bring back a second read. Giving the reads one home makes the rule plain: values are read in `readIdentity`, and the rest of the signing code only uses them. A lock around the reads is no better option, because it would only help if the code that updates the login took the same lock, and that is outside this class's control.

I also store the values as text. At present `mParams` is a map to `Any`, so each value is converted twice: `buildSortedQuery` formats it for the signing string, and the final loop calls `toString()` on it for the header. For numbers and strings the two results agree, but the signature depends on both conversions giving the same characters. With a map of strings, the text that is signed is the very text that is sent. The integer `0` for `N-Grpc-Auth-MJ` becomes the string `"0"`, which is what both conversions already produce.

Once the map is typed as `Map<String, String>`, `ParamKeyComparator` has no work left. It accepts entries with nullable `Any` keys, casts the keys to `String` and passes them to `compareValues`. Sorting with `sortedBy { it.key }` applies the same natural string order without the casts. For the documented example `{b=2, a=1}`, both versions return `1&2&`. The remark that uppercase sorts before lowercase is still useful to anyone who adds a header, so I move it to the comment on `buildSortedQuery`.

The order in which headers are added must not change either. `mapOf` keeps insertion order just as `mutableMapOf` does, and I keep the entries in their present sequence. Sorting happens only inside `buildSortedQuery`, so the loop over `mParams.entries` still starts with `N-Authentication`. I considered a sorted map, which would make the explicit sort unnecessary, but it would also reorder the headers on the request for no benefit.

Some cases need care. Without a login model, the token and the gateway id must still fall back to empty strings, so both keep their `?: ""`. The masking log must keep its test for an empty token, now against `identity.userToken`, because replacing an empty string would scatter `***` through the text. With channel name `main` and version `1.2`, `detailedVersion` is `main_1.2`, exactly what the inline template gives today. The constructor and its default content type do not change, so `RoomApiFactory`, which creates one interceptor without arguments and one with `application/protobuf`, is unaffected.

There is a limit that I accept. `AccountManager.selfIdx` is a separate property, so the user id can in principle still belong to a different moment than the login model. Closing that gap would need `AccountManager` to hand out both together, which is a change for that class. I also assume that a login installs a new model and does not modify the existing one in place; if it did modify it, reading the reference once would narrow the window but not remove it, so that is worth checking.

A test should let the login model source return a different model on each call, and assert that the `N-Authentication` and `N-GatewayID` headers come from the same one. A second test should do the same for the country and compare the logged id with the `N-Grpc-Auth-Country` header. A third should fix all session values and pin down the full signing string and the header order, once with a login model and once without. That last test matters most, because the server presumably rebuilds the same string and any difference in it would break every signed request.

@@ -1,6 +1,7 @@
 /*
  * Signs outgoing POST requests; requests with any other method pass through unchanged. signRequest
- * gathers session, device and app values into a header map. It builds a signing string from the
+ * reads the session and app values once into a SigningIdentity and fills a header map with them,
+ * the device name and fixed values. It builds a signing string from the
  * map's values in key order followed by the URL path, then gives that string, the raw body and the
  * server time to Zeus.signWithHmac. The request is rebuilt with the returned headers, every map
  * entry as a header, and the returned encrypted body, keeping the original content type.
@@ -25,16 +26,36 @@
 class SignatureInterceptor (private val mContentType: String = "application/json"): Interceptor {
 
     /**
-     * Orders entries by their keys cast to String, in natural order, where uppercase sorts before
-     * lowercase; a null entry or a non-String key throws.
+     * The session and app values for one request, already in the text form that is signed and sent,
+     * so that the log, the signing string and the headers all describe the same state.
      */
-    private class ParamKeyComparator : Comparator<Map.Entry<Any?, Any?>> {
-        override fun compare(p0: Map.Entry<Any?, Any?>?, p1: Map.Entry<Any?, Any?>?): Int {
-            val k1 = p0!!.key as String
-            val k2 = p1!!.key as String
-            // 按 key 升序排列
-            return compareValues(k1, k2)
-        }
+    private class SigningIdentity(
+        val userToken: String,
+        val gatewayId: String,
+        val userId: String,
+        val countryId: String,
+        val languageIndex: String,
+        val channelPackage: String,
+        val detailedVersion: String
+    )
+
+    /**
+     * Reads the current values, looking up the login model and the country only once. Without a
+     * login model the token and the gateway id are empty strings.
+     */
+    private fun readIdentity(): SigningIdentity {
+        val loginModel = AccountManager.getGatewayLoginModel()
+        val services = ServiceRegistry.getInstance()
+        val preferences = services.preferences
+        return SigningIdentity(
+            userToken = loginModel?.N_Authentication ?: "",
+            gatewayId = loginModel?.N_GatewayID ?: "",
+            userId = AccountManager.selfIdx.toString(),
+            countryId = services.userSession.getCountry().toString(),
+            languageIndex = LocaleUtils.getCurrentLanguageIndex().toString(),
+            channelPackage = preferences.channelPackage.toString(),
+            detailedVersion = "${preferences.channelName}_${preferences.appVersion}"
+        )
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,35 +71,32 @@
 
     /**
      * Joins only the values, each followed by '&'; for example {b=2, a=1} becomes "1&2&". With the
-     * keys used here, the token value comes first and the value for N-Grpc-Auth-V comes last.
+     * keys used here, the token value comes first and the value for N-Grpc-Auth-V comes last. Keys
+     * sort in natural order, where uppercase comes before lowercase.
      */
-    private fun buildSortedQuery(parameters: MutableMap<String, Any>): String {
-        return parameters.entries.sortedWith(ParamKeyComparator())
-            .joinToString(separator = "&", postfix = "&") { "${it.value}" }
+    private fun buildSortedQuery(parameters: Map<String, String>): String {
+        return parameters.entries.sortedBy { it.key }
+            .joinToString(separator = "&", postfix = "&") { it.value }
     }
 
     private fun signRequest(request: Request): Request{
+        val identity = readIdentity()
         LogTools.logError("userCountry"){
-            "国家id: ${ServiceRegistry.getInstance().userSession.getCountry()}"
+            "国家id: ${identity.countryId}"
         }
         //拼接参数
-        val userToken: String = AccountManager.getGatewayLoginModel()?.N_Authentication ?:""
-        val nGatewayID : String = AccountManager.getGatewayLoginModel()?.N_GatewayID ?:""
-        val userId = AccountManager.selfIdx
-        val countryId = ServiceRegistry.getInstance().userSession.getCountry()
-
-        val mParams= mutableMapOf<String, Any>(
-            "N-Authentication" to userToken,
-            "N-GatewayID" to nGatewayID,
+        val mParams = mapOf(
+            "N-Authentication" to identity.userToken,
+            "N-GatewayID" to identity.gatewayId,
             "N-Content-Type" to this.mContentType,
-            "N-Grpc-Auth-Region" to LocaleUtils.getCurrentLanguageIndex().toString(),
+            "N-Grpc-Auth-Region" to identity.languageIndex,
             "N-Grpc-Auth-V" to "36",
             "N-Grpc-Auth-P" to "2",
-            "N-Grpc-Auth-UserId" to userId,
-            "N-Grpc-Auth-Country" to countryId,
-            "N-Grpc-Auth-ChannelPackage" to ServiceRegistry.getInstance().preferences.channelPackage,
-            "N-Grpc-Auth-MJ" to 0,
-            "N-Grpc-Auth-DetailedVersion" to "${ServiceRegistry.getInstance().preferences.channelName}_${ServiceRegistry.getInstance().preferences.appVersion}",
+            "N-Grpc-Auth-UserId" to identity.userId,
+            "N-Grpc-Auth-Country" to identity.countryId,
+            "N-Grpc-Auth-ChannelPackage" to identity.channelPackage,
+            "N-Grpc-Auth-MJ" to "0",
+            "N-Grpc-Auth-DetailedVersion" to identity.detailedVersion,
             "N-Grpc-Auth-Device" to "${Build.BRAND}_${Build.MODEL.stripNonAscii()}"
         )
 
@@ -98,7 +116,7 @@
         val signVerifyData = buildSortedQuery(mParams) + requestPath
 
         // The guard matters: replacing an empty token would insert *** between every character.
-        LogTools.logError("sang"){"生成签名的数据: ${if (userToken.isEmpty()) signVerifyData else signVerifyData.replace(userToken, "***")}"}
+        LogTools.logError("sang"){"生成签名的数据: ${if (identity.userToken.isEmpty()) signVerifyData else signVerifyData.replace(identity.userToken, "***")}"}
 
         //使用签名签名工具，获取数据源和请求body
         val signedReq = Zeus.signWithHmac(
@@ -123,7 +141,7 @@
         // addHeader appends, so a header of the same name already on the request is kept alongside
         // the new one.
         mParams.entries.forEach {
-            requestBuilder.addHeader(it.key, it.value.toString())
+            requestBuilder.addHeader(it.key, it.value)
         }
         return requestBuilder.post(newRequestBody).build()
     }
